A recharge can get stuck, and refused recharges give the player no feedback. If the SIM type is unknown, the only result is a "支付失败" toast. If the server reply cannot be parsed, the error is only logged. In both cases the in-progress flag stays set, so every later recharge is silently ignored until the app restarts.

A tap while a payment is pending, an id with no CSV row, or a lost network also does nothing visible. Every attempt that ends before a payment SDK takes over should free the next recharge and show a short reason.

The recharge flow is guarded by one flag, isPaying. The message handler sets it to true just before payBy_SIM_Type places the order. onRecharge refuses any new request while it is true. It is cleared in three places: onPayEndCallback, the no-network branch of payBy_SIM_Type, and the rejected-reply branch of getOrderAndPay.

That covers the paths where an SDK eventually calls back, and two of the early exits. It misses others. In smPay, when mobileType is UN_KNOWN, the code shows "支付失败" and returns without calling sdkMgr.pay. No SDK is involved, so onPayEndCallback never arrives and isPaying stays true for the rest of the session. In getOrderAndPay, a reply missing message, md5Value or orderId makes getString throw a JSONException. The catch block only logs and prints the stack trace, and again the flag is never cleared.

Here is a concrete case under the current lines. The SIM is unknown and the game calls onRecharge(5). The handler validates 5, sets isPaying, the order is placed and accepted, pay falls through to smPay, and the toast appears. When the player calls onRecharge(5) again, the first test in onRecharge is false, nothing is posted, and nothing is shown. Every later recharge behaves the same way.

The silence is a second, smaller problem with the same root. The early exits that already clear the flag do not all tell the player anything:
- onRecharge drops a request made during a pending payment without a word.
- The no-network branch just sets isPaying to false.
- The handler also says nothing when checkOrderidRight rejects the id or initSDKInfo finds no config row.

To the player, a tap that does nothing looks like a frozen shop.

There is also a race the handler does not guard against. onRecharge checks isPaying on the caller's thread and only then posts to mHandler. Two quick calls can therefore both pass the check before the first message has run. If the first message places its order synchronously, the second message then runs initSDKInfo. That overwrites md5String, productId, payid and money while the first payment is still pending. Those fields are what onPayEndCallback and the order-finish report rely on. The handler itself should refuse a message that arrives while isPaying is already true.

My plan is two small private helpers, placed next to onRecharge. The first, showRechargeTip, posts a short toast through mHandler. The second, abortRecharge, clears isPaying and then shows the tip through the first helper.

I post through mHandler instead of calling Toast directly for two reasons:
- onRecharge is reached through JniHelper, probably from the game's own thread, and a toast shown from a thread without a looper fails.
- getOrderAndPay can be reached from cSendHttpCallback, which probably also runs off the main thread.

mHandler already exists whenever these paths run, because onRecharge posts to it and every later step is driven from its messages. The toast texts that already exist, "支付失败" and "你的网络连接失败请重新尝试", stay exactly as they are. They are now only shown via the post, a moment later than before.

Keeping the two helpers apart matters for correctness. A busy refusal must never clear isPaying: doing so would let the next request through while the first payment is pending, and would make onPayEndCallback ignore the real result of the first one. So onRecharge's refusal and the handler's busy check only call showRechargeTip. The exits that end the current attempt call abortRecharge:
- the unknown-SIM branch of smPay,
- the no-network branch,
- the rejected reply,
- the JSONException catch.

The handler's "no such product" cases only show a tip. isPaying has not been set yet at that point, so there is nothing to clear. The busy text is used in two places, so I give it a private constant. The other texts are used once each, so I leave them inline like the rest of the file.

I considered clearing the flag on a timer instead, since that would also catch cases I have not listed. I rejected it. A timer would fire while a slow SDK dialog is still open, and the later success callback would then be ignored, so the player would pay without receiving the item. Releasing the flag only at the points where the code itself knows no SDK callback can follow is much safer.

I also considered adding a failure tip in onPayEndCallback for non-success results. I am leaving that alone. Those results come from the carrier SDKs, which probably show their own messages, and that method is on the billing path.

For the JSONException path, I chose to treat an unreadable reply like a rejected one: clear the flag and show the same network text. Both mean the order cannot go ahead, and the player can simply retry.

There is one subtlety. A JSONException from a stale reply that arrives while a newer attempt is pending would now clear the flag. The rejected-reply branch already does exactly that for a stale md5Value, so the behaviour matches what the code already accepts.

After the change, the UN_KNOWN example goes differently. onRecharge(5) still ends with a "支付失败" toast, but isPaying is now false. A second onRecharge(5) posts its message, the handler runs initSDKInfo(5) with a fresh md5String, and a new order is placed.

A second example: while a payment is genuinely pending, onRecharge(7) today does nothing. After the change, it still posts nothing to the recharge path, but the player sees "上一笔支付正在处理中，请稍候" and the pending order's fields stay untouched.

Several comments currently describe the old behaviour and would become false, so they need updating:
- the isPaying field comment,
- the smPay branch comment,
- the no-network comment,
- the getOrderAndPay remark that the exception is only logged,
- the onRecharge Javadoc, which says a request is "Ignored" while paying.

No public signature changes. JniHelper still calls onRecharge(int) as a void statement, and the SDK managers still call onPayEndCallback(int) unchanged.

Tests should pin down five things:
- With a mocked UN_KNOWN SIM and a stubbed accepted reply, a recharge leaves isPaying false, and a following onRecharge reaches the handler and calls initSDKInfo again.
- A reply lacking md5Value clears the flag.
- Two messages queued back to back with a synchronous cpMgr leave productId and md5String at the first request's values.
- An onRecharge made while paying shows a toast and does not clear the flag.
- An id that checkOrderidRight rejects leaves isPaying false and shows the product tip.

@@ -102,8 +102,9 @@
 	private String machineid;
 	private Activity activity;
 	/**
-	 * Set true just before the order is placed, and cleared by onPayEndCallback, by a missing
-	 * network or by a rejected server reply.
+	 * Set true just before the order is placed, and cleared by onPayEndCallback or by
+	 * abortRecharge, which runs on a missing network, a rejected or unreadable server reply and
+	 * an unknown SIM in smPay.
 	 */
 	private boolean isPaying = false;
 	private CPServerManager cpMgr;
@@ -350,10 +351,10 @@
 	 * */
 
 	public void smPay() {
-			// An unknown SIM only shows a failure toast. Otherwise the carrier SDK charges payid
-			// against the server order id.
+			// An unknown SIM shows a failure toast and ends the recharge, since no SDK callback
+			// will follow. Otherwise the carrier SDK charges payid against the server order id.
 			if (mobileType.getValue() == SIMCardEnum.UN_KNOWN.getValue()) {
-				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				abortRecharge("支付失败");
 			} else {
 				sdkMgr.pay(payid, orderId);
 			}
@@ -407,8 +408,9 @@
 				getOrderAndPay(orderIDJsonString);
 			}
 		} else {
-			// Clearing the flag without a network lets the next onRecharge start a new attempt.
-			isPaying = false;
+			// Ending the recharge without a network lets the next onRecharge start a new attempt,
+			// and tells the player why nothing happened.
+			abortRecharge("网络不可用，请检查网络后重试");
 		}
 	}
 
@@ -423,7 +425,7 @@
 			}
 
 			// The keys message, md5Value and orderId must all be present, or getString throws and
-			// the exception is only logged.
+			// the recharge is ended like a rejected reply.
 			JSONObject jsonObject = new JSONObject(serverOrderInfoStr);
 			message = jsonObject.getString("message");
 			LogUtil.e("cocos2dx", message);
@@ -441,12 +443,13 @@
 				pay();
 			} else {
 				// 订单错误
-				this.isPaying = false;
-				Toast.makeText(activity, "你的网络连接失败请重新尝试", Toast.LENGTH_SHORT).show();
+				abortRecharge("你的网络连接失败请重新尝试");
 			}
 		} catch (JSONException e) {
 			LogUtil.i(TAG, "getOrderAndPay.. JSONException = "+e.getMessage());
 			e.printStackTrace();
+			// An unreadable reply cannot lead to a payment, so the recharge is ended here.
+			abortRecharge("你的网络连接失败请重新尝试");
 		}
 	}
 
@@ -480,13 +483,23 @@
 				// msg.what carries the recharge id from onRecharge.
 				int payid = msg.what;
 				LogUtil.i(TAG, "handleMessage...msgId = "+payid);
+				// A request queued before the previous one set isPaying is refused here, so it
+				// cannot overwrite the pending order's md5String, productId and payid.
+				if (isPaying) {
+					showRechargeTip(RECHARGE_BUSY_TIP);
+					return;
+				}
 				if (checkOrderidRight(payid) == true) {
 					LogUtil.i(TAG, "handleMessage checkOrderidRight...true");
 					initSDKInfo(payid);
 					if (config != null) {
 						isPaying = true;
 						payBy_SIM_Type();
+					} else {
+						showRechargeTip("该商品暂不可购买");
 					}
+				} else {
+					showRechargeTip("该商品暂不可购买");
 				}
 			}
 		};
@@ -667,9 +680,34 @@
 		return RechargeManager.getInstance().getMachineid();
 	}
 
-	/**
-	 * Ignored while a payment is in progress. Otherwise the id is posted to mHandler, which needs
-	 * initSDK to have run.
+	private static final String RECHARGE_BUSY_TIP = "上一笔支付正在处理中，请稍候";
+
+	/**
+	 * Shows a short tip on mHandler's thread, so it can be called from the thread that calls
+	 * onRecharge or from a server callback as well as from the handler itself.
+	 */
+	private void showRechargeTip(final String tip) {
+		LogUtil.i(TAG, "showRechargeTip...tip = " + tip);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current recharge before any SDK has taken it over: clears isPaying so the next
+	 * onRecharge is accepted, and tells the player why.
+	 */
+	private void abortRecharge(String tip) {
+		isPaying = false;
+		showRechargeTip(tip);
+	}
+
+	/**
+	 * Refused with a tip while a payment is in progress. Otherwise the id is posted to mHandler,
+	 * which needs initSDK to have run.
 	 */
 	public void onRecharge(int id) {
 		LogUtil.i(TAG, "onRecharge...id = "+id);
@@ -677,6 +715,8 @@
 			Message msg = new Message();
 			msg.what = id;
 			mHandler.sendMessage(msg);
+		} else {
+			showRechargeTip(RECHARGE_BUSY_TIP);
 		}
 	}
 
